The statistics helpers define numeric codes for every supported file suffix, but nothing turns a path into one of those codes. Only the playback source can be classified today, so any record that wants to report the format has to work out the extension itself, and will likely disagree about details. Add a public classifier that takes the same paths as the source check, including the "[common]" marker and http URLs with query strings, and returns the matching suffix code. The existing numeric values must stay as they are because the upload side already relies on them.

The class already has two groups of constants with two different levels of support. The SOURCE_ codes have a classifier, source(path), which the action-record builder calls with audio.path. The SUFFIX_ codes have nothing. SUFFIX_WAV through SUFFIX_OGA, SUFFIX_ISO and SUFFIX_MPA3 are declared, but no method maps a file name onto them. Any caller that wants to fill a format field therefore has to do its own extension parsing, and that is where the subtle cases go wrong.

The missing piece is a public suffix(String path) next to source(path). It should accept exactly the strings source accepts, so a caller that already has audio.path can pass it to both methods without any preparation. It returns one of the existing SUFFIX_ constants, or UNKNOWN when the extension is missing or not recognised.

There is one awkward fact I want to leave alone. UNKNOWN and most SUFFIX_ codes share the value 0, and only SUFFIX_ISO (1) and SUFFIX_MPA3 (2) differ. It is tempting to give every format a distinct number, but these values are probably already sent with uploaded records, and the server side presumably interprets them. Renumbering would silently change what existing reports mean. I keep every value as it is. Instead I add a comment above the constants saying which codes collapse into 0, so nobody assumes a 0 means "unknown format" and nobody renumbers them in passing. The classifier still names each format explicitly. If the numbers are ever split on the server side, only the constant values need to change.

The "[common]" marker is handled today by an inline startsWith check and a hard-coded substring(8) inside source. The new method needs the same stripping. Copying the literal and the magic 8 into a second place invites the two to drift, so I pull the marker into a private COMMON_PREFIX constant and a private stripCommonPrefix helper. source then calls the helper. Its behaviour does not change: the prefix is still exactly "[common]", its length is 8, and a null path still fails with NullPointerException at startsWith, now inside the helper. The existing comment about that NullPointerException therefore stays true. The helper returns the unchanged string when there is no prefix, which matches the old code leaving path untouched.

Extracting the extension deserves care, because the paths here are not only local files. For an http path, the text after the last dot of the whole string can belong to a query parameter or a fragment. Take a URL ending in /album/disc.iso?sig=a.mp3. A naive last-dot split gives "mp3", which is SUFFIX_MPA3 (2). With the query removed first, it gives "iso", which is SUFFIX_ISO (1). Those are the only two codes that are not 0, so this is exactly the case where a wrong answer is visible in the data. I cut at the first '?' and then at the first '#', but only when the lowercased path starts with "http". That is the same test source uses to call something SOURCE_HTTP. Local file names may legitimately contain '?' or '#', so cutting there for local paths would be wrong.

The last dot must also belong to the file name and not to a directory. A path like /sdcard/my.music/track has a dot, but no extension. So I first cut at the last separator, taking the larger of the last '/' and the last '\\' so that both kinds of separator count, and only then look for a dot. Two more cases have no extension. A name that starts with a dot and has no other dot, like ".flac", is a hidden file, so a dot at position 0 does not count. A name that ends in a dot has nothing after it. In all of these cases the private extension helper returns null, and suffix maps null to UNKNOWN. I deliberately do not use an empty string as the "no extension" signal. Null makes the absence explicit and keeps the switch in suffix free of any special case.

The extension is lowercased with Locale.ROOT, so "Song.FLAC" and "song.flac" give the same code whatever the device locale is. That needs a java.util.Locale import. The "http" test inside the extension helper uses Locale.ROOT for the same reason. I leave the existing path.toLowerCase() in source alone. Switching it to Locale.ROOT would not change its result for the "http" and "smb" prefixes, but that method's output is already part of uploaded records. The slight inconsistency is the price of leaving that line in source untouched.

For the mapping, the names are mostly direct: wav, aif, aiff, flac, dff, dsf, aac, mp1, mp2, wma, m4a, ogg, oga and iso each go to the constant with the matching name. SUFFIX_MPA3 has no literal twin. Given MP1 and MP2 next to it, it is the MPEG layer-3 code, so "mp3" maps there. I also accept "mpa3" so that the constant's own spelling is never classified as unknown. Anything else falls through to UNKNOWN. I use a switch on the string because it reads as a table, which is what this is.

Here are two concrete inputs. Take "[common]/sdcard/Music/Song.FLAC". Today source strips the marker and returns SOURCE_LOCAL if the file exists, and there is no way to ask for its format. With the new method, suffix strips the same marker, sees no http prefix, takes "Song.FLAC" as the name, finds "FLAC" after the last dot, lowercases it and returns SUFFIX_FLAC, which is 0. source still returns SOURCE_LOCAL for that path. For the http URL above, source keeps returning SOURCE_HTTP, and suffix returns SUFFIX_ISO (1) instead of the misleading 2 a naive split would give.

Nothing existing changes for callers. getDeviceId is untouched. source keeps its signature, its return values and its exception behaviour. All constants keep their names and values, so the action-record builder and the upload manager compile and behave as before. Wiring suffix into the action record, probably next to the existing source(audio.path) argument, is a separate step. It needs a field the server side accepts, and this class should not decide that.

The file's header comment currently describes a single classifier that maps a path to a source code. That becomes false, so I extend it to mention both classifiers and the shared "[common]" handling. The new methods get javadoc in the same terse style as source, including the note that a null path throws, so they match its contract.

A unit test should pin down the cases that are easy to regress. It should check that uppercase and lowercase extensions give the same code, and that the "[common]" marker is ignored. For http paths, a query or fragment containing a dot must not decide the code, while a local name containing '?' or '#' is not cut. A dot in a directory name, a leading-dot hidden file and a trailing dot must all give UNKNOWN. "mp3" must give 2 and "iso" must give 1. Finally, it should confirm that source still returns the same codes as before for prefixed, http, smb and missing-file paths. SOURCE_OTHER for a missing local file is the case most worth keeping under test after the prefix handling moves into the helper.

@@ -1,6 +1,7 @@
 /*
  * Provides helpers for statistics records: numeric codes for file suffixes and playback sources, a
- * device identifier, and a classifier that maps a path to a source code. getDeviceId reads the
+ * device identifier, and classifiers that map a path to a source code and to a suffix code. Both
+ * classifiers ignore a leading "[common]" marker in the same way. getDeviceId reads the
  * application context from HibyMusicSdk, so that context must be available before it is called.
  * The identifier comes from a chain of fallbacks, and source() checks URL prefixes before looking
  * at the file system.
@@ -15,8 +16,14 @@
 import com.zalvira.music.sdk.Util;
 
 import java.io.File;
+import java.util.Locale;
 
 public class StatisticalUitls {
+    /*
+     * Suffix codes are reported as they are: most formats share the value 0 with UNKNOWN, and only
+     * SUFFIX_ISO and SUFFIX_MPA3 carry distinct values. suffix() still names each format so the
+     * values can be split later without touching the classifier.
+     */
     public static final int UNKNOWN = 0;
     public static final int SUFFIX_WAV = 0;
     public static final int SUFFIX_AIF = 0;
@@ -38,6 +45,8 @@
     public static final int SOURCE_HTTP = 2;
     public static final int SOURCE_SMB = 3;
     public static final int SOURCE_OTHER = 10;
+
+    private static final String COMMON_PREFIX = "[common]";
 
     /**
      * Holds the result of the most recent getDeviceId call; each call recomputes and overwrites it
@@ -95,13 +104,22 @@
 
 
     /**
+     * Removes the "[common]" marker that some paths carry in front of the real location; a null
+     * path throws NullPointerException.
+     */
+    private static String stripCommonPrefix(String path) {
+        if (path.startsWith(COMMON_PREFIX)) {
+            return path.substring(COMMON_PREFIX.length());
+        }
+        return path;
+    }
+
+    /**
      * @param path
      * @return SOURCE_LOCAL, SOURCE_HTTP (also for smb paths) or SOURCE_OTHER
      */
     public static int source(String path) {
-        if (path.startsWith("[common]")) {
-            path = path.substring(8);
-        }
+        path = stripCommonPrefix(path);
         // Prefix checks use the lowercased copy, but the file check below uses the original path;
         // a null path throws NullPointerException at startsWith.
         String temp = path.toLowerCase();
@@ -119,4 +137,66 @@
             return SOURCE_OTHER;
         }
     }
+
+    /**
+     * @param path the same kind of path that source() accepts; a null path throws
+     *             NullPointerException
+     * @return one of the SUFFIX_ codes, or UNKNOWN when the file name has no recognised extension
+     */
+    public static int suffix(String path) {
+        String ext = extension(path);
+        if (ext == null) {
+            return UNKNOWN;
+        }
+        switch (ext) {
+            case "wav": return SUFFIX_WAV;
+            case "aif": return SUFFIX_AIF;
+            case "aiff": return SUFFIX_AIFF;
+            case "flac": return SUFFIX_FLAC;
+            case "dff": return SUFFIX_DFF;
+            case "dsf": return SUFFIX_DSF;
+            case "aac": return SUFFIX_AAC;
+            case "mp1": return SUFFIX_MP1;
+            case "mp2": return SUFFIX_MP2;
+            case "wma": return SUFFIX_WMA;
+            case "m4a": return SUFFIX_M4A;
+            case "ogg": return SUFFIX_OGG;
+            case "oga": return SUFFIX_OGA;
+            case "iso": return SUFFIX_ISO;
+            // MPEG layer 3 files, under their usual extension and under the constant's own spelling.
+            case "mp3":
+            case "mpa3": return SUFFIX_MPA3;
+            default: return UNKNOWN;
+        }
+    }
+
+    /**
+     * @param path
+     * @return the lowercased text after the last dot of the file name, or null when the name has
+     * no extension
+     */
+    private static String extension(String path) {
+        String name = stripCommonPrefix(path);
+        // Query and fragment are only cut from http paths; local names may contain '?' or '#'.
+        if (name.toLowerCase(Locale.ROOT).startsWith("http")) {
+            int query = name.indexOf('?');
+            if (query >= 0) {
+                name = name.substring(0, query);
+            }
+            int fragment = name.indexOf('#');
+            if (fragment >= 0) {
+                name = name.substring(0, fragment);
+            }
+        }
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file, and a trailing dot leaves nothing to classify.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
